Interview parsing breaks on small irregularities in server data. When "guest" is missing or null, the guest list stays null, and the interview list crashes when it iterates guests. One null or non-object entry in the "guest" array, or in the interview list array, throws away the whole interview or the whole page. Flags such as closed_newpost sent as 1/0 or "1"/"0" make construction fail. A missing list array also fails instead of giving an empty page.

Parsing should tolerate all of these. The guest list should always be usable, and stray entries should be skipped.

The Interview constructor copies each key from the JSON object only when isNull says it is present and not JSON null. For scalar fields that is fine: a missing title stays null and a missing status stays 0. Two places are fragile, though: the guest list and the boolean flags. The static constructWapperDialog, which builds a page of interviews from an array, is fragile in the same way.

Start with the guest list. When "guest" is absent or null, guests is never assigned and stays null. The interview list adapter calls interview.getGuests().size() in a loop condition with no check, so any interview without guests crashes the list with a NullPointerException. Both the class comment and the constructor comment describe this null result as intended behaviour. It is still the wrong default for a list that every caller simply iterates. An empty list gives the same meaning, no guests, without the trap.

Inside the guest array, each element goes through arr.getJSONObject(i). That call throws for anything that is not a JSON object, including an explicit null entry. One bad entry therefore aborts the whole Interview constructor, and in a list context the whole page fails. Take {"id":5,"guest":[{...valid guest...},null]}: today getJSONObject(1) throws and no Interview exists. The sensible result is an Interview with one guest. I will use arr.optJSONObject(i), which returns null for anything that is not an object, and skip those entries.

I keep one distinction. An element that is an object but that Guest cannot parse still throws, because that is a real error inside a guest record and not a stray placeholder. A "guest" value that is present but not an array also still throws through getJSONArray. I do not want to guess what a single object or a string there would mean.

The flags are info_updated, closed_newpost and allow_anonymouspost. Today they are read with json.getBoolean. In org.json that accepts a JSON boolean or the strings "true" and "false" and throws for anything else, numbers included. Backends often send flags as 1 and 0, or as "1" and "0". With {"closed_newpost":1} the constructor throws at that line, and every field after it is lost along with the object. I want a small private reader that accepts a Boolean as is and treats a Number as true when it is non-zero. It should also accept the strings "1" and "0" after trimming. Everything else falls through to json.getBoolean, so "true" and "false" keep working exactly as now, and genuinely wrong values such as "yes" or an array still throw as they do today.

Why a helper and not opt-style reads like optBoolean with a default? optBoolean would quietly turn a malformed value into false and hide real errors. It also still would not understand 1 and 0. The helper widens only the forms that plainly mean true or false and keeps the existing failure for the rest. Every boolean read in the constructor goes through the same rule, so the three flags cannot disagree with each other.

Now constructWapperDialog. It calls arr.length() first, so a null array throws a NullPointerException. The catch block wraps that in a new Exception. The list task passes msg.getDataArray() straight in, and a response with no data array probably arrives as null. A page with no data is an empty page, not an error, so a null array should give a wrapper around an empty list. Inside the loop, arr.getJSONObject(i) has the same weakness as the guest loop: one null entry in the page kills the whole page. There I also switch to optJSONObject and skip non-objects. An object that fails to become an Interview still throws, wrapped as before, so real parse errors keep surfacing through getCause. The wrapper is still built with the one-argument constructor from the collected list, and order among the kept entries still follows the array.

One might instead catch exceptions per element and drop any Interview that fails to parse. I am not doing that. It would swallow wrong-typed ids, titles and the like that the code deliberately lets propagate today, and it would make data errors invisible. Skipping only entries that are not objects at all is the narrow fix.

With the new lines, a missing or null "guest" yields an empty ArrayList. A present array yields a list presized to the element count that holds only the object elements, in array order. getGuests still returns the stored list itself. The only way to get null back now is a caller passing null to setGuests, and its comment should say that. The header comment and the constructor comment both claim that a missing "guest" leaves guests null, and the constructor comment says the booleans go through getBoolean. Both become false and need rewriting. The constructWapperDialog comment mentions the null array failing, so it changes too.

Edge cases for the flag reader: a Double such as 0.0 reads as false and 2 reads as true, since any non-zero number counts as set. Whitespace around "1" or "0" is trimmed. A string like " true " with spaces is not trimmed by getBoolean, so it still throws, which matches today. The reader uses json.get, and isNull has already guaranteed the key is present and not null, so get cannot fail on a missing key there.

For the page builder, [{"id":1},null,{"id":2}] today throws an Exception whose cause is the JSONException from getJSONObject(1). Under the new code it returns a wrapper with two interviews, ids 1 and 2. A null argument today throws an Exception caused by a NullPointerException and will now return a wrapper with an empty list. The task asks for that difference, since a missing array means an empty page.

Callers keep compiling and mostly get the same values. The adapter's loop now runs zero times instead of crashing. Code that checked getGuests() for null still works, because the check simply never fires. Serialization is unaffected because the fields are unchanged.

A test should pin down four things. A missing guest key and "guest":null each give an empty, non-null list. A guest array with a null entry keeps the valid guests in order. closed_newpost values of true, 1, "1", 0, "0" and "false" map to the expected booleans, while "yes" still throws. constructWapperDialog(null) returns a wrapper with an empty list, and a null entry in the page array is skipped without affecting its neighbours.

@@ -1,9 +1,12 @@
 /*
  * Builds an interview record from a JSON object, copying each key only when it is present and not
- * JSON null, so absent keys leave Java defaults (0, null, false). The "guest" array becomes a list
- * of Guest objects, one per element. constructWapperDialog turns a JSON array of such objects into
- * an InterviewWapper that holds only that list. Type errors from org.json propagate to the caller
- * as exceptions.
+ * JSON null, so absent scalar keys leave Java defaults (0, null, false). The "guest" array becomes
+ * a list of Guest objects, one per object element; entries that are not JSON objects are skipped,
+ * and a missing "guest" gives an empty list. Boolean flags accept JSON booleans, numbers (0 is
+ * false) and the strings "true", "false", "1" and "0". constructWapperDialog turns a JSON array
+ * of such objects into an InterviewWapper that holds only that list, skipping non-object entries
+ * and treating a null array as empty. Other type errors from org.json propagate to the caller as
+ * exceptions.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -37,8 +40,9 @@
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so a missing "status"
-     * leaves 0 and a missing "guest" leaves guests null rather than an empty list. A key that is
-     * present with the wrong type makes getInt, getString or getBoolean throw, and construction
+     * leaves 0 and a missing "guest" gives an empty guests list, never null. Boolean keys are read
+     * through readFlag, which also accepts 1/0 numbers and "1"/"0" strings. A key that is present
+     * with any other wrong type makes getInt, getString or getBoolean throw, and construction
      * stops there.
      */
     public Interview(JSONObject json) throws Exception {
@@ -71,26 +75,34 @@
         }
         // The JSON key is "info_updated", while the field and its accessors use infoUpdate.
         if (!json.isNull("info_updated")) {
-            this.infoUpdate = json.getBoolean("info_updated");
-        }
-
-        if (!json.isNull("guest")) {
-            // Every element must be a JSON object or getJSONObject throws; an empty array gives an
-            // empty list, not null, and the list is presized to the element count.
+            this.infoUpdate = readFlag(json, "info_updated");
+        }
+
+        if (json.isNull("guest")) {
+            // No guests sent: keep an empty list so callers can always iterate it.
+            guests = new ArrayList<Guest>();
+        } else {
+            // Elements that are not JSON objects (such as null entries) are skipped; an object
+            // element that Guest cannot parse still throws. The list is presized to the element
+            // count and keeps array order.
             JSONArray arr = json.getJSONArray("guest");
             int leng = arr.length();
             guests = new ArrayList<Guest>(leng);
             for (int i = 0; i < leng; i++) {
-                guests.add(new Guest(arr.getJSONObject(i)));
+                JSONObject guest = arr.optJSONObject(i);
+                if (guest == null) {
+                    continue;
+                }
+                guests.add(new Guest(guest));
             }
         }
 
         if (!json.isNull("closed_newpost")) {
-            this.closedNewpost = json.getBoolean("closed_newpost");
+            this.closedNewpost = readFlag(json, "closed_newpost");
         }
 
         if (!json.isNull("allow_anonymouspost")) {
-            this.allowAnonymouspost = json.getBoolean("allow_anonymouspost");
+            this.allowAnonymouspost = readFlag(json, "allow_anonymouspost");
         }
         if (!json.isNull("default_content_newpost")) {
             this.defaultContentNewpost = json.getString("default_content_newpost");
@@ -100,17 +112,26 @@
 
 
     /**
-     * Builds one Interview per element in array order and returns a wrapper made with the
+     * Builds one Interview per object element in array order and returns a wrapper made with the
      * one-argument constructor, so its page, totalpage and searchid stay 0 and sincetime stays
-     * null. Any failure, including a null array, is caught and rethrown as a new Exception whose
-     * cause is the original, so callers must inspect getCause to see the real error.
+     * null. Elements that are not JSON objects (such as null entries) are skipped, and a null
+     * array gives a wrapper with an empty list. Any other failure is caught and rethrown as a new
+     * Exception whose cause is the original, so callers must inspect getCause to see the real
+     * error.
      */
     public static InterviewWapper constructWapperDialog(JSONArray arr) throws Exception {
         try {
+            List<Interview> interview = new ArrayList<Interview>();
+            if (arr == null) {
+                return new InterviewWapper(interview);
+            }
             int size = arr.length();
-            List<Interview> interview = new ArrayList<Interview>();
             for (int i = 0; i < size; i++) {
-                interview.add(new Interview(arr.getJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                interview.add(new Interview(item));
             }
             InterviewWapper wapper = new InterviewWapper(interview);
             return wapper;
@@ -142,7 +163,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show in this Interview; the result is
-     * null when the JSON had no "guest" key.
+     * an empty list when the JSON had no "guest" key, and null only after setGuests(null).
      */
     public List<Guest> getGuests() {
         return guests;
@@ -235,4 +256,30 @@
     public void setFullContent(String fullContent) {
         this.fullContent = fullContent;
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, as a number (0 is false, any other
+     * value is true) or as the string "1" or "0" (surrounding spaces ignored). Anything else is
+     * left to getBoolean, so "true" and "false" still work and other values still throw. The key
+     * must be present and not JSON null.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("1".equals(s)) {
+                return true;
+            }
+            if ("0".equals(s)) {
+                return false;
+            }
+        }
+        return json.getBoolean(key);
+    }
 }
